The images on the introduction pages are not always shown at a size that fits. An image wider than the screen is drawn once at its full size and only then shrinks, so the page visibly jumps when it first appears. An image that is taller than its page is never made to fit the height, so part of it stays cut off, for example on a short or landscape window. Each image should fit inside its page in both directions, keep its proportions, and have that size from the first frame drawn. Images that already fit must keep their size.

The sizing of the introduction images lives in ImageFitPreDrawListener, which is registered on each page's ImageView just after the page is inflated. On its first call it compares imageView.measuredWidth with the screen width. If the image is wider, it writes a new width and height into the layout params. It then removes itself and returns true.

The jump comes from that return value. Assigning layoutParams requests another layout, but it does not change the bounds the view already has in the current pass. Returning true from onPreDraw tells the framework to draw now, so the frame goes out with the oversized bounds and the corrected size only shows in the next one. The framework offers the other answer for this case: returning false cancels the current draw and schedules another pass, which measures and lays out with the new params before anything is drawn.

The second gap is that height never enters the check. Only the width is compared, and the new height follows from the width alone. Take a page of 2400x1080 and an image measured at 1200x1400. Today 1200 is not greater than 2400, so nothing happens and the image stays 320 pixels taller than the page. Even when the width branch does run, the result can be too tall: an image of 1200x2400 on a 1080x1920 page becomes 1080x2160, still 240 pixels over.

To fix both I need the height available to the image, and the natural source is the page itself, the view inflated from item_guidance_banner. If I pass that view to the listener, it can read width and height after layout and compare both sides against the same box. That replaces DeviceUtils.getScreenWidth, so the Activity parameter and the two imports that serve only this listener go as well. I prefer this to adding a screen height next to the screen width, because the page is the area the image really has to fit into, and that also holds if the window is smaller than the display.

The scaling has to pick the tighter side. I compare pageWidth * imageHeight with pageHeight * imageWidth, which decides it in integers without a float ratio. For the 1200x800 image on a 1080x1920 page, 864000 is below 2304000, so the width is the limit and the result is 1080x720, exactly what the present formula gives. For 1200x1400 on 2400x1080 the height is the limit, and the result is 925x1080, with 925 rounded down from 925.7. For 1200x2400 on 1080x1920 it is 960x1920. Multiplying before dividing stays as it is today, so the rounding costs less than one pixel.

Reading the page size brings one new hazard. If the callback ran before the page or the image had been laid out, a zero page side would scale the image down to nothing, and because the listener works only once that would be permanent. So when any of the four sizes is zero, the listener returns true and stays registered for a later pass. The present code removes itself in that situation, which means such an image would never be fitted at all.

Once all sizes are known, the listener removes itself before it decides anything else. That matters because of the false return: the cancelled draw leads to another pass, and a listener that was still registered could cancel again. With the removal first, each image cancels at most one draw. An image that already fits, including one whose size equals the page exactly, returns true and its layout params are not touched.

I considered setting adjustViewBounds with a maximum width and height on the ImageView instead. Those limits only take effect when the layout leaves the view's size open, and an image that can measure wider than the screen probably has a fixed size in the layout. The present approach of overwriting the params works in either case, so I keep it and correct what it computes and returns.

Nothing changes for the code that opens this screen. The splash screen and the about screen both start GuidanceActivity by its class, and the listener is a private nested class, so its constructor can take a View without anyone else noticing. One point still has to be checked on a device: the page should fill the banner, which is probably so for a pager page. The limit is also the whole page, so room for the title and hint next to a very tall image remains a matter for the layout.

A test should lay out a page with a known size and call onPreDraw directly. It should pin down false plus 1080x720 for the wide image, false plus 925x1080 for the tall one in landscape, true with unchanged params for an image that fits, and true for a page of size zero followed by a correct fit once the page has a size. The comments that describe a cap at screen width and a draw that always goes ahead become wrong, so I rewrite them too.

@@ -3,11 +3,11 @@
  * launched from the splash flow. onCreate hides the system bars, inflates one banner page per
  * entry of four parallel lists and hands the pages to the BannerLayout. A page listener swaps the
  * indicator for the start button on the last page. Both buttons end in onClick, which reads the
- * flag onCreate sets from the "isSplash" extra.
+ * flag onCreate sets from the "isSplash" extra. An image larger than its page is shrunk to fit
+ * before it is first drawn.
  */
 package com.tencent.vesports.business.splash.guidance
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +23,6 @@
 import com.tencent.vesports.base.view.VesBaseCompatActivity
 import com.tencent.vesports.business.account.login.LoginActivity
 import com.tencent.vesports.business.report.ReportManager
-import com.tencent.vesports.utils.DeviceUtils
 
 @Suppress("DEPRECATION")
 class GuidanceActivity : VesBaseCompatActivity(), View.OnClickListener {
@@ -76,9 +75,9 @@
             val view = LayoutInflater.from(this).inflate(R.layout.item_guidance_banner, null)
             view.setBackgroundResource(background)
             val imageView = view.findViewById<ImageView>(R.id.img)
-            // After layout, the listener caps the image at screen width on the first pre-draw
-            // pass.
-            imageView.viewTreeObserver.addOnPreDrawListener(ImageFitPreDrawListener(this, imageView))
+            // After layout, the listener shrinks the image to fit inside its page, before the
+            // image is drawn for the first time.
+            imageView.viewTreeObserver.addOnPreDrawListener(ImageFitPreDrawListener(view, imageView))
             imageView.setImageResource(image)
             view.findViewById<TextView>(R.id.title).text = title
             view.findViewById<TextView>(R.id.hint).text = hint
@@ -127,23 +126,41 @@
         finish()
     }
 
-    private class ImageFitPreDrawListener(private val activity: Activity, private val imageView: ImageView) : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Shrinks the image, keeping its proportions, so that neither side is larger than the page.
+     * An image that already fits keeps its layout params.
+     */
+    private class ImageFitPreDrawListener(private val page: View, private val imageView: ImageView) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            val screenWidth = DeviceUtils.getScreenWidth(activity)
-            if (imageView.measuredWidth > screenWidth) {
-                val params = imageView.layoutParams
-                imageView.layoutParams = params.apply {
-                    width = screenWidth
-                    // Multiplying before dividing keeps integer precision: a 1200x800 image on a
-                    // 1080-wide screen becomes 1080 wide and 1080*800/1200 = 720 high.
-                    height = screenWidth * imageView.measuredHeight / imageView.measuredWidth
+            val pageWidth = page.width
+            val pageHeight = page.height
+            val imageWidth = imageView.measuredWidth
+            val imageHeight = imageView.measuredHeight
+            // Without a layout there is nothing to compare yet, so wait for a later pass.
+            if (pageWidth == 0 || pageHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+                return true
+            }
+
+            // Removing itself makes the check run once per image, so at most one draw is cancelled.
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (imageWidth <= pageWidth && imageHeight <= pageHeight) {
+                return true
+            }
+
+            val params = imageView.layoutParams
+            imageView.layoutParams = params.apply {
+                // Multiplying before dividing keeps integer precision: a 1200x800 image on a
+                // 1080x1920 page becomes 1080 wide and 1080*800/1200 = 720 high.
+                if (pageWidth * imageHeight <= pageHeight * imageWidth) {
+                    width = pageWidth
+                    height = pageWidth * imageHeight / imageWidth
+                } else {
+                    width = pageHeight * imageWidth / imageHeight
+                    height = pageHeight
                 }
             }
-
-            // Removing itself makes the check run once per image, and returning true lets the
-            // current draw go ahead.
-            imageView.viewTreeObserver.removeOnPreDrawListener(this)
-            return true
+            // Cancels this draw, which still has the old bounds; the next pass uses the new size.
+            return false
         }
     }
 }
